A bonus offer should get exactly one answer from the user, but the dialog does not ensure that. Neither the accept nor the decline button remembers that a choice was already made, so two quick taps can submit two decisions for the same offer, even contradictory ones. The dialog is also meant to close only through its buttons, yet the fragment still counts itself as cancelable, so a back press may discard the offer unanswered. Only the first tap should count, and neither back nor a tap outside should close the dialog.

The dialog exists to collect one answer to one offer. Two things in the present code work against that. One lets an offer be answered more than once, and the other may let it go unanswered. I treat them as one problem, because the rule I want to hold is that the user leaves this dialog through a button and that the first button used decides.

The first weakness is in the click listeners. Each one reads the identifier from the arguments, calls submitBonusDecision with its own boolean if there is an identifier, and then calls dismiss(). Nothing records that this happened, and the two listeners know nothing of each other. The only protection is that dismiss() takes the window away, and that is not enough. Android posts a click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first listener runs. It then reaches its listener although the dialog is closing.

Take the identifier "welcome-50" and a user who hits decline and accept almost together. Under the present lines the decline listener calls submitBonusDecision(false, "welcome-50") and dismisses, then the queued accept click calls submitBonusDecision(true, "welcome-50"). Two contradictory decisions leave the device, and which one wins depends on whatever receives them. A fast double tap on accept similarly sends true twice. With the new lines the first click sets answered, submits false and dismisses, while the second finds answered set and returns without doing anything.

The second weakness is how the dialog is made non-cancelable. onViewCreated calls setCancelable(false) on the Dialog object, but DialogFragment keeps its own cancelable flag, which is true by default, and applies that flag to the dialog itself. Depending on the version of the fragment library this happens before or after onViewCreated. Where it comes after, the fragment's true overwrites the false and a back press closes the offer. I still have to check which version the app resolves, but the code should not rest on that order in any case, and the platform documentation asks for the fragment's setter.

So I set isCancelable = false on the fragment in onCreate, after the super call. By then the base class has restored any saved state, and the dialog has not been built yet, so the dialog gets the right value from the start. The separate setCanceledOnTouchOutside(false) can go as well: a Dialog that is not cancelable ignores touches outside its window anyway. The transparent background that follows in onViewCreated is unrelated and stays as it is.

For the double answer, the obvious alternative is to disable both buttons on the first click. I decide against it because a click that is already queued still runs its listener when the view has been disabled in the meantime, and that is exactly the case I care about. Clearing both listeners would work, but it spreads the rule over two views. Filtering duplicates in the view model is also possible, yet it would have to remember identifiers across dialogs and decide when the same offer may be answered again. A boolean in the fragment has just the lifetime I need.

The guard only works if both buttons share it, so the two listener bodies become a single answer(accepted) function. They differ today only in the boolean they pass, which makes that a natural step. The order inside stays the same: read the identifier from the arguments, submit if it is there, then dismiss. I set the flag before submitting so that nothing reached from the submission can slip through a second time. Everything runs on the main thread, so a plain var is sufficient.

The main activity also shows this dialog with a null identifier. In that case the first click still submits nothing and simply dismisses, as it does now. A second click used to call dismiss() again and now returns early, which the user cannot notice. I do not save the flag in the instance state: once answered, the fragment is on its way out, and a re-created, unanswered dialog has to start with false anyway.

The comment at the top of the class says that later steps read from the arguments instead of keeping fields. That still holds for the message and the identifier, but it now needs to mention the flag and the new onCreate step. The remark about the buttons being the only way out moves to onCreate, where the setting now lives.

A test should call performClick on decline and then on accept for a dialog with an identifier, and expect exactly one submission, carrying false. The same test with two clicks on accept should see a single true. A third should assert that isCancelable is false once the dialog is shown, and a fourth that a null identifier leads to no submission while the dialog still closes.

@@ -2,8 +2,10 @@
  * Presents a bonus offer as a non-cancelable dialog whose message is rendered from HTML with
  * clickable links, and sends the user's accept or decline choice to the shared BonusViewModel.
  * newInstance stores the message and the optional identifier in the arguments bundle, and every
- * later step reads them back from there instead of keeping fields. onViewCreated configures the
- * dialog window, renders the message, wires the buttons and then sets their translated labels.
+ * later step reads them back from there instead of keeping fields. The only state kept besides
+ * them is a flag that records the first click, so that one offer never gets two answers.
+ * onCreate makes the fragment non-cancelable. onViewCreated configures the dialog window, renders
+ * the message, wires the buttons and then sets their translated labels.
  * onStart stretches the window to full width.
  */
 package fortuna.vegas.android.presentation.bonus
@@ -53,17 +55,26 @@
      */
     private val viewModel: BonusViewModel by sharedViewModel()
 
+    /**
+     * Set by the first click on either button; every later click is ignored.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Leaves the buttons as the only way to close the dialog, because back presses and taps
+        // outside are ignored. This has to be set on the fragment, which applies its own flag to
+        // the dialog and could overwrite a value set on the dialog directly.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bonus_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Together with the next line, this leaves the buttons as the only way to close the
-        // dialog, because back presses and taps outside are ignored.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
 
         // With a transparent window background, the inflated layout's own background defines what
         // is visible.
@@ -95,23 +106,30 @@
         }
         val declineButton: Button = this.requireView().findViewById(ResourceIds.declineButton)
         declineButton.setOnClickListener {
-            // The identifier is read again at click time from the arguments, which survive
-            // re-creation of the fragment.
-            val identifier = arguments?.getString(BONUS_IDENTIFIER_KEY)
-            identifier?.let {
-                viewModel.submitBonusDecision(false, identifier)
-            }
-            // The dialog is dismissed on every click, whether or not a decision was submitted.
-            dismiss()
+            answer(false)
         }
         val acceptButton: Button = this.requireView().findViewById(ResourceIds.acceptButton)
         acceptButton.setOnClickListener {
-            val identifier = arguments?.getString(BONUS_IDENTIFIER_KEY)
-            identifier?.let {
-                viewModel.submitBonusDecision(true, identifier)
-            }
-            dismiss()
+            answer(true)
         }
+    }
+
+    private fun answer(accepted: Boolean) {
+        // A second click can already be queued when the first one dismisses the dialog, and it
+        // must not submit another decision.
+        if (answered) {
+            return
+        }
+        answered = true
+
+        // The identifier is read again at click time from the arguments, which survive
+        // re-creation of the fragment.
+        val identifier = arguments?.getString(BONUS_IDENTIFIER_KEY)
+        identifier?.let {
+            viewModel.submitBonusDecision(accepted, identifier)
+        }
+        // The first click dismisses the dialog, whether or not a decision was submitted.
+        dismiss()
     }
 
     private fun applyButtonLabels() {
